A screen opened through NavigationUtils always lands on top of whatever is already open; the most a caller can ask for is that it be finished itself. Going back to the playground from a deeper screen therefore stacks a second playground over the first, and Back leads through screens the user has already left. Callers should be able to choose, for plain launches and launches with a parent cell, to return to a screen that is already open, or to start afresh with only the new screen left. Existing calls must behave as before, and launches that wait for a result stay as they are.

Both goToActivity overloads look up the activity class, build a bare Intent from it and put one extra on it, either the cell id or the parent cell's id. Neither sets any flags, so Android applies its default, which for an ordinary activity is to create another instance on top of the current task. The only influence a caller has over the open screens is the finish parameter on the cell id overload, and that concerns the caller alone. Anything beneath the caller stays where it is.

That matters for how the program is used. LanguageActivity and UserActivity both start ScreenNames.PLAYGROUND with just a context and a name, and PlaygroundActivity starts ScreenNames.ADMIN the same way. Suppose the task holds playground, admin, language and the language screen goes to the playground. Today the result is playground, admin, language, playground, and Back from the new playground shows the language screen again. Passing finish as true would only drop language, leaving playground, admin, playground.

There are two distinct wishes here: go back to a screen that is open, and begin again with nothing behind. Two more booleans next to finish would allow both at once, which has no clear meaning, and would make calls like the existing (0, true) harder still to read. A small enum named BackStack, with KEEP, RETURN_TO_OPEN and START_OVER, permits exactly one answer and lets each value carry its intent flags. The launch functions then need a single addFlags call and no branching.

For RETURN_TO_OPEN I use FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. With both, the existing instance would survive and receive the intent through onNewIntent, which every target would have to handle. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again with the new intent, so it sees the new KEY_CELL_ID or KEY_PARENT_ID in the usual way, and a playground reached after a language change is probably rebuilt in that language. The launch modes in the manifest still have to be checked, since another mode would deliver the intent to the live instance. In the example above, the task ends up holding one fresh playground.

START_OVER combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, because Android only honours the second together with the first. From playground, admin, language, a START_OVER launch of ScreenNames.USER leaves user as the only screen, and Back then leaves the app. If the target is not open, RETURN_TO_OPEN has nothing to clear and behaves like KEEP, so a caller need not know whether the screen exists.

goToActivityWithResult does not get the option. A launch into a new task cannot hand a result back properly, and clearing down to an open screen could close the very activity that waits for the answer. I would rather say so in its comment than accept a choice that silently loses the result.

Compatibility rests on the new parameter being last and defaulting to KEEP, whose flags are 0. Adding 0 to a fresh intent changes nothing, so goToActivity(this, ScreenNames.PLAYGROUND) and goToActivity(this, ScreenNames.USER, 0, true) still compile and send the same intent. Overload choice is unaffected as well: the parent overload still requires its Cell? argument, so a call with only a context, a name and a named backStack can only mean the cell id overload. Any Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

Tests should pin the flags of the started intent: 0 when nothing is passed, CLEAR_TOP for RETURN_TO_OPEN, and both task flags for START_OVER, on each goToActivity overload. They should also check that the cell id or parent id extra is still present alongside the flags. Whether the screens really close is Android's work and is better confirmed once on a device, starting from the playground, admin, language sequence.

@@ -2,7 +2,8 @@
  * Starts the app's screens by name. Each ScreenNames value maps to its activity class, and an
  * unknown name throws IllegalStateException before any intent is built. Two overloads pass a cell
  * id under Constants.KEY_CELL_ID, defaulting to 0. The third passes the parent cell's id under
- * Constants.KEY_PARENT_ID.
+ * Constants.KEY_PARENT_ID. Both goToActivity overloads also take a BackStack value, which decides
+ * what happens to the screens that are already open. It defaults to leaving them alone.
  */
 package com.galritor.commboards.utils
 
@@ -27,6 +28,24 @@
 
 object NavigationUtils {
 
+    /**
+     * What happens to the screens already open in the task when another one is started. The flags
+     * are added to the launch intent.
+     */
+    enum class BackStack(internal val flags: Int) {
+        /** Every open screen stays and the new one goes on top. */
+        KEEP(0),
+
+        /**
+         * If the screen is already open, the ones above it are closed and, in the standard launch
+         * mode, it is created again with the new extras. If it is not open, this acts like KEEP.
+         */
+        RETURN_TO_OPEN(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /** Every open screen is closed and the new one is the only one left in the task. */
+        START_OVER(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
     /** Activity Classes To Launch Goes Here */
     private val map: Map<String, Class<out BaseActivity<*, *>>> = mapOf(
             ScreenNames.PLAYGROUND to PlaygroundActivity::class.java,
@@ -40,9 +59,15 @@
             ScreenNames.SETTINGS to SettingsActivity::class.java,
             ScreenNames.FullVersion to FullVersionActivity::class.java)
 
-    fun goToActivity(context: Context, name: String, cellId: Int = 0, finish: Boolean = false) {
+    /**
+     * Starts the screen with the given cell id. finish closes only the calling activity, while
+     * backStack applies to all the screens open in the task.
+     */
+    fun goToActivity(context: Context, name: String, cellId: Int = 0, finish: Boolean = false,
+                     backStack: BackStack = BackStack.KEEP) {
         val activityClass = map[name] ?: throw IllegalStateException("No Class Found for name")
         val intent = Intent(context, activityClass)
+        intent.addFlags(backStack.flags)
         intent.putExtra(Constants.KEY_CELL_ID, cellId)
         context.startActivity(intent)
         // The caller is finished only when it is an Activity; a plain Context just starts the new
@@ -55,6 +80,9 @@
     /**
      * The context must be an Activity because startActivityForResult is called on it. The result
      * returns to that activity's onActivityResult with the given requestCode.
+     *
+     * There is no BackStack choice here: closing open screens could close the activity that waits
+     * for the result, and a launch into a new task cannot deliver one.
      */
     fun goToActivityWithResult(context: Context, name: String, cellId: Int = 0, finish: Boolean = false, requestCode:Int = 0) {
         val activityClass = map[name] ?: throw IllegalStateException("No Class Found for name")
@@ -63,9 +91,12 @@
         (context as Activity).startActivityForResult(intent, requestCode)
     }
 
-    fun goToActivity(context: Context, name: String, parentCandidate: Cell?) {
+    /** Starts the screen with the parent cell's id. The context must be an Activity. */
+    fun goToActivity(context: Context, name: String, parentCandidate: Cell?,
+                     backStack: BackStack = BackStack.KEEP) {
         val activityClass = map[name] ?: throw IllegalStateException("No Class Found for name")
         val intent = Intent(context, activityClass)
+        intent.addFlags(backStack.flags)
         // A null parent stores a null extra. The cast to Serializable picks the putExtra overload
         // that accepts a nullable value.
         intent.putExtra(Constants.KEY_PARENT_ID, parentCandidate?.id as Serializable?)
